The recording screen gives no way to light the scene, so videos shot in a dim room come out nearly black. Users should be able to tap the preview to turn the back camera's torch on or off, before or during a recording. Cameras without a torch should say so.

The camera is opened in openCamera and then tuned with a single set of Camera.Parameters: continuous-video focus when supported, and the recording hint. Nothing ever touches the flash, and the screen has no control for it. The only handlers are the close button and the record toggle. The preview surface itself ignores taps, which makes it the natural place for the control. It is also the only large target that needs no new layout element.

I want the toggle to read the current state from the camera instead of keeping a boolean field. The camera is released in surfaceDestroyed and opened again in surfaceCreated, and a fresh camera starts with the flash off. A field would go stale across that cycle and need resetting inside openCamera. Reading params.getFlashMode() and comparing it with FLASH_MODE_TORCH always reflects what the hardware actually has. A tap flips it to FLASH_MODE_OFF or FLASH_MODE_TORCH. The torch goes out when the screen goes away without extra code, because releaseCamera calls mCamera.release(), and releasing the camera turns the flash off.

Edge cases come next. With no open camera, the tap does nothing. Many devices report null from getSupportedFlashModes, or a list without torch. In those cases a toast tells the user there is no flash, in the same language as the file's other toasts, and the parameters stay as they are. Tapping while recording should also work. Once MediaRecorder has started, the app may set parameters on the camera again. If a device rejects that, the RuntimeException is printed and ignored, the same way openCamera treats its own parameter failures. Every path runs on the main thread through the click listener, so a tap cannot land between unlock and start inside startRecord.

Take a back camera that supports torch. Today, tapping the preview does nothing and the flash stays off. With the new code, the first tap reads flash mode "off" and sets torch, and a second tap reads torch and sets off. On a camera whose supported flash modes are null, the tap shows the toast and changes nothing. A test should pin down both the on/off cycle and the toast when torch is not supported.

@@ -111,6 +111,8 @@
         tvTime = findViewById(R.id.tv_record_time);
         tvRecord = findViewById(R.id.tv_record);
         findViewById(R.id.iv_record_close).setOnClickListener(v -> finish());
+        // Tapping the preview switches the torch on or off, for recording in the dark.
+        svPreview.setOnClickListener(v -> toggleTorch());
         tvRecord.setOnClickListener(v -> {
             if (mRecording) {
                 stopRecord(true);
@@ -266,6 +268,29 @@
             }
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Switches the flash between torch and off, reading the current mode from the camera so a
+     * reopened camera starts from its real state; does nothing without an open camera.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtil.show("不支持闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
